The withdraw screen mishandles some amounts. An amount typed with a leading dot, such as .567, escapes the two-decimal limit. Zero passes as an amount to withdraw. Until the balance has arrived, the screen acts as if it were really 0: fill-all enters 0, and any positive amount is reported as more than the balance, which may be untrue.

The limit should hold for every decimal amount, and zero should be refused with its own message. While the balance is unknown, fill-all and submitting should ask the user to wait. Existing checks, their order and their messages stay.

The three faults meet at one point: the amount that this screen accepts. The header comment states the intended rules, which are two decimals, a numeric amount, and an amount no larger than price. The first and the last of these each have a case where the code either doesn't apply the rule or applies it to a value that means nothing yet. I treat them together because the user sees them as one thing, an amount field that can't be relied on.

The decimal limit fails because of a bound. The watcher looks up the first dot with indexOf and returns when posDot <= 0. That groups two different situations: -1 means there is no dot, while 0 means the dot comes first. Only the former has no decimals to limit. The comment above the return says that a leading dot is left untouched, so the code does what it says, but that doesn't fit a limit of two digits after the point.

Take .567 as an example. Today posDot is 0, the early return fires and the field keeps all three decimals. With the return narrowed to posDot < 0, the text reaches the trimming step, three digits are found after the dot, and delete(3, 4) leaves .56. The trimming fires the watcher again, as the existing comment explains, and the second pass finds nothing more to remove. For 12.345 the behaviour is the same as before, since posDot is 2 and neither form of the return applies.

I considered putting a 0 in front of a leading dot, so that the field would show 0.56. That interferes with someone who has 5.25, deletes the 5 and wants to type 6: a zero would appear under the cursor and the result would probably read 06.25. Leaving the text as typed and only limiting its decimals avoids that, and a leading dot still parses as a number in Kotlin.

The second fault is zero. The last local check asks only whether the typed amount is greater than the balance, and zero never is for a balance of zero or more. An amount of 0 or 0.00 is numeric as well, so it gets past every rule the header lists before balanceWithdraw is called. There is nothing to withdraw in that case, so the screen should say so itself. I add a check for an amount that is not above zero, with its own text, 提现金额必须大于0, because the existing 请输入提现金额 asks for an amount that the user has already typed.

The third fault comes from the starting value of price. It is "0" until the observer assigns now_money, and nothing distinguishes that "0" from a real balance of zero. The fill-all handler has a comment admitting that it fills in "0" before the info loads. The over-balance check has the same weakness: with price still "0", an amount of 50 gives 50.0 > 0.0, and the user reads 当前提现余额不足 although the balance may well be larger.

To separate the two meanings I add a flag, balanceLoaded, which starts false and becomes true in the observer right after price is assigned. Making price nullable would also work, but then the over-balance comparison and the setText call would both have to unwrap it. I prefer to leave that comparison exactly as it stands and only decide whether it may be reached. Testing price against "0" isn't an option, because an account with no money would then appear to be loading forever.

Both handlers need the same answer and the same hint, so the test and the toast go into one private function, checkBalanceLoaded, which shows 余额加载中，请稍后再试 and returns false while the info is outstanding. Each handler returns when it gets false. Keeping the hint in one place means that fill-all and submitting can't drift apart in wording.

The order of the checks on submitting matters. The new ones go after the prompt for a missing amount and before the balance comparison, so a user who hasn't typed an amount sees the same prompt as today. Zero is tested before the loading state, since zero is wrong whatever the balance turns out to be. With 50 typed and no info yet, the result changes from the over-balance message to the request to wait. With 50 typed and a balance of 30.00, the comparison still runs and gives 当前提现余额不足 as now.

Fill-all needs a little more thought. When the loaded balance is 0, it still puts 0 in the field, which is accurate, and submitting it then gives the new zero message. When the balance has not arrived, the field is left as it is, so an amount that the user has already typed is not overwritten with a meaningless 0. The flag lives next to price in the same activity, so both start afresh together if the screen is created again.

One limit remains. If the request for the withdraw info never delivers anything, the user keeps being asked to wait. Today that user is told that the balance is too small for any positive amount, so no withdrawal is possible in either case, and the new text is at least not a false claim about the account. Asking for the info again on a tap would need knowledge of how the view model handles repeated requests, so I leave that out.

Several comments have to follow the behaviour. The header lists the checks, the description of price speaks of "0" until the info arrives, the watcher comment exempts a leading dot, and the fill-all comment describes the behaviour that goes away. Each would mislead the next reader if it stayed. Other code only starts this screen, and a Robolectric test builds it; neither passes anything that these rules touch, and the new members are private.

A test should pin the field at .56 after .567 is set, and at 12.34 after 12.345. Before any info is delivered, tapping fill-all should leave the field unchanged and show the hint, and submitting a name with 50 should show the hint rather than the over-balance message. Once a balance has been delivered, 0 and 0.00 should both give the zero message, an amount equal to the balance should pass the local checks, and a larger one should still be refused with the existing text.

@@ -1,9 +1,11 @@
 /*
  * Screen for withdrawing account balance. startBiz observes the withdraw info from ShopViewModel,
  * keeps the balance in price and shows it with the fee, then limits the amount field to two
- * decimals and wires the clicks. Submitting checks for a name, a numeric amount and an amount no
- * larger than price before calling balanceWithdraw. The result string "0" closes the screen, and
- * any other result is shown as a toast.
+ * decimals, with or without digits before the dot, and wires the clicks. Submitting checks for a
+ * name, a numeric amount, an amount above zero, a loaded balance and an amount no larger than
+ * price before calling balanceWithdraw. Until the info arrives the balance is unknown, so the
+ * fill-all button and the loaded-balance check ask the user to wait. The result string "0" closes
+ * the screen, and any other result is shown as a toast.
  */
 package com.fenvenor.library_shop.ui
 
@@ -27,18 +29,26 @@
 
     val viewModel by viewModels<ShopViewModel>()
     /**
-     * Balance as sent by the server, "0" until the info arrives. It feeds both the fill-all button
-     * and the over-balance check.
+     * Balance as sent by the server. It feeds both the fill-all button and the over-balance check.
+     * The initial "0" is only a placeholder and says nothing about the account, so price may be
+     * used only once balanceLoaded is true.
      */
     private var price = "0"
+
+    /**
+     * True once the withdraw info has arrived. It tells a real balance of "0" from the
+     * placeholder in price.
+     */
+    private var balanceLoaded = false
 
     override fun getResource(): Int = R.layout.activity_balance_withdraw
 
     override fun startBiz(savedInstanceState: Bundle?) {
         viewModel.getBalanceWithdrawInfo().observe(this, Observer {
-            // Saved so later clicks compare against the latest balance rather than the initial
-            // "0".
+            // Saved so later clicks compare against the latest balance. From here on price is a
+            // real balance, even when it is "0", so the clicks may rely on it.
             price = it.now_money
+            balanceLoaded = true
             findViewById<TextView>(R.id.balance_withdraw_price_remark).run {
                 text = "当前余额　￥${it.now_money}，　当前提现手续费　￥${it.company_pay_mer_money}（比例${it.company_pay_mer_percent}%），最多支持2位小数"
             }
@@ -65,8 +75,10 @@
                 override fun afterTextChanged(edt: Editable?) {
                     val temp: String = edt.toString()
                     val posDot: Int = temp.indexOf(".")
-                    // Text with no dot or with a leading dot is left untouched.
-                    if (posDot <= 0) return
+                    // Text with no dot has no decimals to limit. A leading dot is limited like any
+                    // other: for ".567", posDot is 0 and delete(3, 4) removes the "7", giving
+                    // ".56".
+                    if (posDot < 0) return
                     // For "12.345", posDot is 2 and three digits follow, so delete(5, 6) removes
                     // the "5", giving "12.34". Editing here fires the watcher again, which repeats
                     // the check until at most two decimals remain.
@@ -86,7 +98,8 @@
             }
         }
         findViewById<TextView>(R.id.but_balance_withdraw_all).setOnClickListener {
-            // Before the info loads, this fills in "0".
+            // Before the info loads there is no balance to fill in, so the field keeps its text.
+            if (!checkBalanceLoaded()) return@setOnClickListener
             findViewById<EditText>(R.id.ed_balance_withdraw_price).setText(price)
         }
         findViewById<TextView>(R.id.balance_withdraw_ok).setOnClickListener {
@@ -103,6 +116,13 @@
                 Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // "0" and "0.00" are numeric, but there is nothing to withdraw.
+            if (price.toDouble() <= 0.0) {
+                Toast.makeText(this, "提现金额必须大于0", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Comparing with the placeholder balance would report every amount as too large.
+            if (!checkBalanceLoaded()) return@setOnClickListener
             if (price.toDouble() > this@BalanceWithdrawActivity.price.toDouble()) {
                 Toast.makeText(this, "当前提现余额不足", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -114,6 +134,17 @@
         }
     }
 
+    /**
+     * Returns whether price holds a real balance. While the withdraw info is still outstanding,
+     * this asks the user to wait and returns false, and the caller should stop there.
+     */
+    private fun checkBalanceLoaded(): Boolean {
+        if (!balanceLoaded) {
+            Toast.makeText(this, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+        return balanceLoaded
+    }
+
     override fun setStatusBar() {
         ImmersionBar.with(this).fullScreen(false).fitsSystemWindows(true)
             .titleBar(R.id.balance_withdraw_title_bar).statusBarColor(R.color.shop_base)
